A message-centre entry only knows a raw read number. There is no way to record that the user opened a message on this device, or when, so a screen has to compare numbers itself, and a reloaded list can show a just-opened message as new again. Entries should say whether they are unread, accept a first opening with its time and report whether that changed anything, and carry that opening over to a reloaded copy of the same message. The time must survive passing between components, be forgotten when an entry becomes unread, and stay out of the JSON.

Today the read state of a message is one primitive int, isRead, with a plain getter and a setter that only assigns. The class says nothing about what the number means. Any screen that wants a dot next to new messages has to pick a literal to compare with, and any screen that opens a message has to pick a literal to store. There is also no place for the moment of opening, because createTs is the only time on the entry and its name points to creation.

The name isRead on an int strongly suggests the usual convention: 0 for unread and 1 for read. Zero is also what the field holds when the JSON omits the key, and a message with no read information is best taken as new. I give the two numbers names, UNREAD and READ, so the convention sits in one spot. That the backend uses 1 for read is probable rather than proven, and it still has to be checked against the interface description.

For the question itself, isUnread compares with UNREAD only. With isRead at 0 it answers true, and with 1 it answers false. A value such as 2, should the server ever send one, also answers false. Testing for READ instead would make every unknown number look like a new message, and a badge that never clears is the more annoying mistake of the two.

The opening time becomes a nullable Long called readAt, in milliseconds since the epoch. Null has to stay distinct from any number, because a message can arrive already read, and then nobody on this device knows when it was opened. A primitive long with 0 as a marker would blur that. Reusing createTs is no option either: it is a String filled from the server, and it means something else.

The time must not leak into the message JSON, since the server has no such key and I don't want to invent one. Marking the field transient does this, because Gson skips transient fields by default both when reading and when writing. That is also why it carries no SerializedName, unlike its neighbours. A Gson instance built with its own modifier rules could behave differently, so the setup used for messages deserves a quick look, though the default is probably what is in use.

Recording an opening goes through markRead, which takes the time as an argument instead of reading the clock. That keeps the class free of hidden inputs and makes a test exact. Take an unread entry and call markRead(1700000000000L): isRead goes from 0 to 1, readAt becomes 1700000000000, and the result is true. With what exists now, a caller can only do setIsRead(1), which gives the same flag but loses the time and says nothing about whether the flag moved.

The boolean result matters because opening a message probably triggers a call that tells the server about it. A second markRead(1700000005000L) on the same entry returns false and leaves readAt at 1700000000000, so the first opening stays on record and the call can be skipped. An entry that arrived with isRead at 1 also returns false, and its readAt remains null. Stamping it with the current time would claim a first opening that didn't happen then.

setIsRead stays the way to store a given value, and getIsRead still returns whatever was set. It needs one addition, though. If an entry was marked read and a caller then stores 0, perhaps because the server refused the update, a leftover time would describe an opening that no longer counts. So storing UNREAD clears readAt, while storing any other value leaves it alone. That keeps one simple rule true for every route through the methods: an unread entry has no opening time.

Because the time stays on the device, a list loaded again from the server consists of new objects without it, and they may still say 0 if the update hasn't arrived there yet. keepReadFrom covers this. Say the earlier copy has id 5 and readAt 1700000000000, and the fresh one has id 5 and isRead 0. Calling it on the fresh one sets isRead to 1, copies the time and returns true. Without it the fresh copy simply stays at 0, and the message looks new again.

The same method does nothing and returns false when the earlier copy has no recorded time, when the fresh entry has no id, or when the ids differ. Two entries that both lack an id must not match, which is why the null test on id comes before the comparison. I match on id rather than notifyId, since id is most likely the key of the entry itself while a notification might be shared by several users. If the fresh copy already has a read value, that value is kept and only the time is filled in.

One consequence deserves a thought: if a message could be set back to unread on another device, carrying the opening over would hide that. I know of no such action here, and the carrying over happens only when a caller asks for it, so the decision stays with whoever reloads the list. Doing it silently inside the setter or while parsing would take that choice away, and neither of those has the earlier copy at hand anyway.

The entry is handed to the details activity, which shows its title, createTs and content, so the new field has to go through the Parcel too. I append it after action on both sides, with the same presence byte the other nullable Long fields use. An entry without a time writes only a 0 byte, and one opened at 1700000000000 writes a 1 byte and then that long. Putting it last leaves the position of every existing field untouched. The comment at the top, which spells out the order and counts four nullable Long fields, has to name the new one and say five.

A Parcel round trip produces a separate object, so marking the copy that reaches another screen doesn't alter the one in the list. The caller should therefore mark the entry before handing it on, or use keepReadFrom afterwards with the copy it gets back. Existing code that only uses the getters and setters needs no adjustment, and the new methods take effect only where somebody calls them.

Tests should pin down the first and second markRead, the entry that arrives already read, and the clearing when 0 is stored. keepReadFrom needs a matching id, a differing id and two null ids. A Parcel round trip should run once with readAt null and once with it set, checking action as well, because a mismatch between the two sides would surface right there. Finally, serialising a marked entry with Gson should give isRead as 1 and contain no key for the time.

@@ -2,8 +2,10 @@
  * Message-centre entry that Gson fills from JSON and Android passes between components as a
  * Parcelable. writeToParcel and the Parcel constructor must visit the fields in exactly the same
  * order, because a Parcel carries no field names: id, uid, notifyId, isRead, createTs, content,
- * notifyType, dataId, title, dataType, action. The four nullable Long fields are each written as a
- * presence byte, followed by the value only when it is present, so null survives the round trip.
+ * notifyType, dataId, title, dataType, action, readAt. The five nullable Long fields are each
+ * written as a presence byte, followed by the value only when it is present, so null survives the
+ * round trip. readAt exists only on the device: it travels in the Parcel but is never part of the
+ * JSON.
  */
 package com.dq17.ballworld.user.data;
 
@@ -17,6 +19,16 @@
  *
  */
 public class SystemMessagerBean implements Parcelable {
+
+    /**
+     * Value of isRead for a message the user has not opened yet. It is also what the field holds
+     * when the JSON leaves isRead out.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of isRead for a message the user has opened.
+     */
+    public static final int READ = 1;
 
     @SerializedName("id")
     private Long id;
@@ -40,6 +52,12 @@
     private String dataType;
     @SerializedName("action")
     private String action;
+    /**
+     * When the user opened the message on this device, in milliseconds since the epoch. It is null
+     * while the message is unread, and also when the message was already read as it arrived.
+     * transient keeps it out of the JSON in both directions, so it has no SerializedName.
+     */
+    private transient Long readAt;
 
     /**
      * Used to build instances directly, beside the protected constructor that reads from a Parcel.
@@ -80,6 +98,12 @@
         title = in.readString();
         dataType = in.readString();
         action = in.readString();
+        // readAt comes last, as in writeToParcel, with a presence byte like the other Long fields.
+        if (in.readByte() == 0) {
+            readAt = null;
+        } else {
+            readAt = in.readLong();
+        }
     }
 
     /**
@@ -126,8 +150,60 @@
         return isRead;
     }
 
+    /**
+     * Stores the given read value. Going back to UNREAD also drops the opening time, so an unread
+     * message never carries one; any other value leaves the time as it is.
+     */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        if (isRead == UNREAD) {
+            readAt = null;
+        }
+    }
+
+    /**
+     * Only UNREAD counts as unread. Any other value is treated as read, so a value this class does
+     * not know never makes a message look new.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
+    public Long getReadAt() {
+        return readAt;
+    }
+
+    /**
+     * Marks the message as opened by the user at the given time, in milliseconds since the epoch.
+     * A message that is already read stays as it is, so opening it again does not move the time.
+     *
+     * @return true if the message was unread until now, false if nothing changed
+     */
+    public boolean markRead(long openedAt) {
+        if (!isUnread()) {
+            return false;
+        }
+        isRead = READ;
+        readAt = openedAt;
+        return true;
+    }
+
+    /**
+     * Carries an opening recorded on this device over to this freshly loaded copy of the same
+     * message, which may still be unread if the server has not heard of the opening yet. Copies
+     * belong together when their ids are equal; a message without an id matches nothing.
+     *
+     * @return true if the opening was carried over, false if nothing changed
+     */
+    public boolean keepReadFrom(SystemMessagerBean earlier) {
+        if (earlier.readAt == null || id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        if (isUnread()) {
+            isRead = READ;
+        }
+        readAt = earlier.readAt;
+        return true;
     }
 
     public String getCreateTs() {
@@ -229,5 +305,12 @@
         parcel.writeString(title);
         parcel.writeString(dataType);
         parcel.writeString(action);
+        // Written last, so the position of every field before it stays the same.
+        if (readAt == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(readAt);
+        }
     }
 }
